The video-insert slot wastes ads it has already loaded. Every load result empties the store first, so an unshown ad is lost when another load arrives, and even when a load fails, and the next card gets only its backup. Unshown ads should survive later loads, failed ones included, and be served after newer ones. Keep about three at most, dropping the oldest, but never cut a single load short. An ad half an hour old or more should no longer be handed out or listed. When the requested width or height changes, ads already kept should go once the next load answers.

The store behind this slot only ever holds the outcome of the latest load. `updateAdvertisementCardList` calls `toutiaoFeedAdList.clear()` before it looks at `feedAds`, and then either returns on a null or empty list or adds what came in. Since `requestFeedAd` asks for one ad at a time, the store normally swings between zero and one entry, and any ad that no card has picked up by the time the next answer comes is thrown away.

The failure case is the more painful half. The comment above the clear says an error callback passes null and that clearing first leaves no stale ad. That is a fair worry, but the cure is blunt: a good ad loaded a minute ago is discarded because an unrelated later request fails. The next call to `getAdvertisementCard` then finds an empty list and returns `optionalAdsCard`, or null if the card has none.

Two short sequences show it. Say ad A arrives at minute 0 and ad B at minute 5, with no card in between. Today the list goes from A to B, the first card gets B and the second gets its backup. With the new lines the list is B followed by A, so the first card still gets B and the second gets A. Now say A arrives at minute 0 and a null result at minute 2. Today the list is empty and the next card falls back; afterwards the card gets A.

I put new ads at the front rather than the back. Oldest first would use ads up before they age, which is tempting, but it would change what the first card after a load receives. Newest first means that whenever the latest load has an ad, the same ad is handed out as today, and the kept ones only come into play where a card would otherwise have fallen back. That is the more compatible order, and it also leaves the head of the list returned by `getFeedAdList` as it is after a successful load.

Keeping ads means the stale worry needs a real answer, because clearing on every answer was the only thing limiting age. I record when each ad arrives and refuse any that has reached thirty minutes. This also closes a gap in the present lines: with no later load, an ad loaded at minute 0 is still handed to a card at minute 40. Under the new lines that card gets its backup. The half hour is a judgement on my part, held in one constant so it is easy to move.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which could expire everything at once or keep an ad alive for far too long. Elapsed time also keeps counting while the device sleeps, which is what I want for an ad left waiting while the phone is in a pocket.

Where to hold the arrival time takes some thought. The list is a protected field and is returned as it stands, so its element type has to stay `TouTiaoFeedAdData`; wrapping entries in a holder would break whoever reads it. Putting a timestamp on the ad data class would mean changing another class. So I keep a side map keyed by object identity, which does not depend on how that class defines equality.

A side map can drift from the list, because callers can change the list directly. An entry with no recorded time is therefore treated as usable, which is how it is treated today, and each sweep keeps only the times whose ad is still in the list, so the map cannot hold on to ads that someone else removed. Taking an ad, making room and clearing the store also drop the matching times straight away.

There has to be a ceiling too, otherwise a screen that requests often and shows rarely would pile up rendered ads. Three seems enough for a slot that loads one at a time. With four loads A, B, C, D and nothing shown, the list ends as D, C, B. Room is made before the new ads go in and only stored ones are evicted, so a load that brought more than three would still be kept whole, just as it is now.

Size is the subtle part. The ad is requested at the caller's width and height, and today's replace-everything behaviour means an ad of an old size disappears once the next load answers. If I keep ads without thinking about this, a card laid out for one size could be given an ad rendered for another long afterwards. So I note the size in `requestFeedAd` before the loader is called, and when an answer arrives and that size differs from the one the store was filled for, the store is cleared first, failed answer or not. For example, an ad kept from a 300 by 200 request goes when the first answer after a 600 by 400 request comes in.

I clear at the answer and not at the request, because clearing at the request would leave cards with only a backup while the load is under way, which is worse than today. One limit remains: the answer carries no size, so if a request at a new size goes out while an older one is still in flight, the late ad counts as the new size. Today such an ad would go at the next answer, and now it may wait behind a newer one. Fixing that would need the callback to carry the size, which is a wider change; the age limit at least bounds it. I keep the dimensions as `double`, so any numeric type on the request is held without narrowing and equal values compare equal.

The remaining entry points need to agree with the new rules. When `isTtEnable()` is false the store is emptied so that only backups are served, and that has to empty the times along with it. `getFeedAdList` should sweep before returning, because a caller that checks whether anything is stored would otherwise count an ad that can no longer be handed out. It still returns the stored list itself, so changes made by callers keep their effect.

In `getAdvertisementCard` the separate empty-list branch becomes redundant, since the helper returns null both for an empty store and for a null entry, and the existing null branch already leads to the backup card or null. I leave threading alone: load callbacks and card requests are probably both on the main thread, and the present lines take no lock around the list either. The factory hands out the one shared instance, so all users of the slot draw on the same store.

A test should pin the order first: two loads, then two cards, giving the newer and then the older. Next, a null result after a good load must leave the ad available, and four loads must leave the three newest. An ad just under thirty minutes old is served, while one at exactly thirty is not and is missing from `getFeedAdList`. A changed width followed by either a good or a failed answer must leave none of the earlier ads. Finally, a request made with the experiment off must lead straight to the backup card.

@@ -1,12 +1,14 @@
 /*
  * Requests, stores and hands out ads for the video-insert slot, position 6 through the factory, in
  * one list. Unlike the other managers, the ad size comes from the request's width and height
- * rather than the screen. updateAdvertisementCardList replaces the list, wires listeners and
- * starts rendering. getAdvertisementCard takes ads from the front and falls back to the card's
- * backup card when the list is empty.
+ * rather than the screen. updateAdvertisementCardList puts new ads in front of the unshown ones,
+ * wires listeners and starts rendering. Unshown ads are kept across loads, within a limit on
+ * number and age, until the requested size changes. getAdvertisementCard takes ads from the front
+ * and falls back to the card's backup card when no usable ad is left.
  */
 package com.wellatro.ad.thirdad.chuanshanjia.feeds;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.ad.AdvertisementModule;
@@ -19,17 +21,47 @@
 import com.wellatro.ads.YDNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoVideoInsertAdDataManager extends AbsFeedAdDataManager<ToutiaoFeedAdRequest, TouTiaoFeedAdData> {
 
 
+    /**
+     * Older unshown ads are dropped to stay within this number; one load is never cut short.
+     */
+    private static final int MAX_STORED_ADS = 3;
+
+    /**
+     * An ad this old or older is no longer handed out.
+     */
+    private static final long MAX_AD_AGE_MS = 30 * 60 * 1000L;
+
     private static volatile ToutiaoVideoInsertAdDataManager sToutiaoVideoInsertAdDataManager;
 
     /**
-     * Ads from the latest load, taken from the front one at a time.
+     * Unshown ads, newest load first, taken from the front one at a time.
      */
     protected List<TouTiaoFeedAdData> toutiaoFeedAdList = new ArrayList<>();
+
+    /**
+     * Arrival time of each stored ad, in elapsed realtime. An ad without an entry never expires.
+     */
+    private final Map<TouTiaoFeedAdData, Long> adLoadTimes = new IdentityHashMap<>();
+
+    /**
+     * Size of the latest request.
+     */
+    private double requestedWidth;
+    private double requestedHeight;
+
+    /**
+     * Size the stored ads were requested at.
+     */
+    private double storedWidth;
+    private double storedHeight;
 
     /**
      * Double-checked lazy creation; the volatile field keeps other threads from seeing a
@@ -58,13 +90,16 @@
         }
         if (!AdExperimentConfig.getInstance().isTtEnable()) {
             // With the experiment switch off the list is emptied, so only backup cards are served.
-            toutiaoFeedAdList.clear();
+            clearStoredAds();
             return;
         }
         // The request is sent only when the video-insert code id is set. The loader then receives the
         // video-insert id and itself drops the request if that id is empty.
         if (!TextUtils.isEmpty(AdExperimentConfig.getInstance().getTtVideoInsertId())) {
             int position = toutiaoFeedAdRequest.position;
+            // Noted before loading, so the answer can tell whether the stored ads still fit.
+            requestedWidth = toutiaoFeedAdRequest.width;
+            requestedHeight = toutiaoFeedAdRequest.height;
             TouTiaoFeedAdLoader touTiaoFeedAdLoader = new TouTiaoFeedAdLoader();
 
             // One ad is requested at the caller's width and height as given; fields the caller
@@ -78,17 +113,9 @@
     @Override
     public AdvertisementCard getAdvertisementCard(AdvertisementCard advertisementCard, int position) {
         AdvertisementCard backupAd = advertisementCard.optionalAdsCard;
-        // An empty list returns the backup card, or null when the card has none.
-        if (toutiaoFeedAdList == null || toutiaoFeedAdList.size() == 0) {
-            if (backupAd != null) {
-                return backupAd;
-            }
-            return null;
-        }
-
-        // Removing the head hands the single loaded ad out once; the next call falls back until a
-        // new load arrives.
-        TouTiaoFeedAdData touTiaoFeedAdData = toutiaoFeedAdList.remove(0);
+        // Each ad is handed out once, newest first. With no usable ad left the backup card is
+        // returned, or null when the card has none.
+        TouTiaoFeedAdData touTiaoFeedAdData = takeNewestAd();
         if (touTiaoFeedAdData == null) {
             if (backupAd != null) {
                 return backupAd;
@@ -104,16 +131,25 @@
 
     @Override
     public void updateAdvertisementCardList(List<TouTiaoFeedAdData> feedAds, int position) {
-        // Cleared before the null check, so an error callback, which passes null, leaves no stale
-        // ad.
-        toutiaoFeedAdList.clear();
+        // Ads requested at another size are dropped before the null check, so they go even when
+        // the load at the new size failed.
+        if (storedWidth != requestedWidth || storedHeight != requestedHeight) {
+            clearStoredAds();
+            storedWidth = requestedWidth;
+            storedHeight = requestedHeight;
+        }
+        // An error callback passes null; unshown ads that are still fresh survive it.
+        dropExpiredAds();
         if (feedAds == null || feedAds.size() == 0) {
             return;
         }
-        toutiaoFeedAdList.addAll(feedAds);
+        makeRoomFor(feedAds.size());
+        toutiaoFeedAdList.addAll(0, feedAds);
+        long loadTime = SystemClock.elapsedRealtime();
         // Each wrapper becomes its ad's listener before render, and download listener only for
         // action type 1.
         for (TouTiaoFeedAdData feedAdData : feedAds) {
+            adLoadTimes.put(feedAdData, loadTime);
             YDNativeExpressAd nativeExpressAd = feedAdData.getFeedAd();
             nativeExpressAd.setListener(feedAdData);
             if (nativeExpressAd.getAdActionType() == 1) {
@@ -126,7 +162,9 @@
     @Override
     public List<TouTiaoFeedAdData> getFeedAdList(int position) {
         // Returns the stored list itself, so changes made by callers change what
-        // getAdvertisementCard hands out.
+        // getAdvertisementCard hands out. Expired ads are dropped first, so none is listed that
+        // would not be handed out.
+        dropExpiredAds();
         return toutiaoFeedAdList;
     }
 
@@ -146,4 +184,47 @@
     public int getSDKType() {
         return 1;
     }
+
+    /**
+     * Takes the newest stored ad out of the list, or returns null when no usable ad is left.
+     */
+    private TouTiaoFeedAdData takeNewestAd() {
+        dropExpiredAds();
+        if (toutiaoFeedAdList == null || toutiaoFeedAdList.size() == 0) {
+            return null;
+        }
+        TouTiaoFeedAdData feedAdData = toutiaoFeedAdList.remove(0);
+        adLoadTimes.remove(feedAdData);
+        return feedAdData;
+    }
+
+    /**
+     * Drops the oldest stored ads, at the end of the list, until count new ones fit.
+     */
+    private void makeRoomFor(int count) {
+        while (toutiaoFeedAdList.size() > 0 && toutiaoFeedAdList.size() + count > MAX_STORED_ADS) {
+            adLoadTimes.remove(toutiaoFeedAdList.remove(toutiaoFeedAdList.size() - 1));
+        }
+    }
+
+    private void dropExpiredAds() {
+        if (toutiaoFeedAdList == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<TouTiaoFeedAdData> iterator = toutiaoFeedAdList.iterator();
+        while (iterator.hasNext()) {
+            Long loadTime = adLoadTimes.get(iterator.next());
+            if (loadTime != null && now - loadTime >= MAX_AD_AGE_MS) {
+                iterator.remove();
+            }
+        }
+        // Also forgets ads that callers took out of the list themselves.
+        adLoadTimes.keySet().retainAll(toutiaoFeedAdList);
+    }
+
+    private void clearStoredAds() {
+        toutiaoFeedAdList.clear();
+        adLoadTimes.clear();
+    }
 }
